The setup wizard forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process while the custom background creator is in front. The user is thrown back to the wifi notice. The shelf background resets to the first one, so the shelf setting is overwritten with 1. A custom background made earlier disappears from the picker, and the skip choice reverts. The wizard should come back on the same panel, with the same background selected, the custom thumbnail still shown, and the skip choice as the user left it.

Today the wizard keeps its whole state in plain fields and views. onCreate ignores savedInstanceState. It makes the wifi layout visible and hides the other two panels. It sets selectedOption to 1, leaves customBgType at its initial -2, and never touches customBackground, so that stays null. It picks the skip button's drawable from useDefault, which is still true at that point. It ends by calling updateSelection, which pushes selectedOption to shujia.setShelfBackground. So every recreation both resets the screen and writes 1 into the shelf setting, even if the user had already chosen something else.

The consequences are concrete. Suppose the user has moved to the background panel and tapped the third row, so selectedOption is 3 and shujia has received 3. After a rotation, onCreate shows the wifi panel, sets selectedOption to 1 and sends 1 to shujia. The user's choice is silently replaced. The back key now also behaves differently: onKeyDown closes the wizard whenever the wifi layout is visible, so one press after the rotation finishes the activity and calls configStore.c("1"). Before the rotation the same press did nothing on that panel.

The custom background fares worse. Once onActivityResult has stored the type and applyCustomBackground has succeeded, the toggle is GONE, customBgButton shows the bitmap, and selectedOption equals customBgType, for example 0. After recreation the toggle is visible again and customBgButton has no image. customBgType is back to -2 and the selection is back to 1. The file made by SetupWizardCustomBG is probably still on disk at user_setting.customBgPath, but the wizard no longer knows it was ever made.

The fix is to save the wizard's progress in onSaveInstanceState and apply it at the end of onCreate when a bundle is passed in. I want to save five things. The first is the visible panel, stored as a small number, with wifi 0, background 1 and name 2. The others are selectedOption, customBgType, whether a custom background was ready, and useDefault. I do not put the bitmap itself into the bundle. A full-size shelf image is far too large for saved instance state. It can be decoded again from the same path, which is already how onActivityResult refreshes it after clearing the cache.

For "custom background ready" I reuse the existing signal rather than inventing a second flag. onClick already treats a hidden customBgToggle as meaning that a custom bitmap is available. So onSaveInstanceState records whether the toggle is not VISIBLE. I considered saving customBackground != null instead. The toggle is what the rest of the activity trusts, though, and the two only differ in paths that end in a toast.

Restoring needs the decode without its side effects. applyCustomBackground does three things in one go. It decodes and caches, it shows the thumbnail and hides the toggle, and it selects the custom option through updateSelection, with a toast when decoding fails. On restore I must not select the custom background, because the user may have picked a built-in row after making it. I also do not want a toast. So I split the method. loadCustomBackground decodes when nothing is cached, applies BitmapScaler.scale for type -1 as before, and reports whether a bitmap is cached. showCustomThumbnail hides the toggle and puts the bitmap on customBgButton. applyCustomBackground becomes load, then toast or show-and-select, which is exactly its old behaviour. Its callers, onActivityResult and the sixth row in onClick, see no difference.

getVisiblePanel inspects the name and background layouts, in that order, and returns the number for the first visible one, or wifi when neither is. showPanel makes one layout visible and hides the other two. Any number other than background or name falls back to wifi, so a bad stored value can never leave all three hidden. onCreate's first-start path uses showPanel with the wifi number instead of the three hand-written visibility calls. The next-button listeners probably flip these layouts directly, since the fields are package-private. Reading the visibility back at save time therefore works no matter which listener moved the user along.

Order matters in restoreState. customBgType has to be restored before the decode, because loadCustomBackground decides on scaling from it. Then the thumbnail is shown if the bitmap loads. Then selectedOption is restored and updateSelection runs. One edge case is a saved selection of -1 or 0 when the file can no longer be decoded. updateSelection would then toast "文件读取失败！" and fall back to 1. I prefer to fall back to 1 quietly before calling it, because the user did nothing to deserve an error message during a rotation. Leaving the toggle visible in that case is correct, since clicking the sixth row will then open the creator again.

useDefault needs slightly different handling. onCreate reads it once to pick the skip button drawable, and the skip listener probably changes the field and the drawable later. So I read the saved value before the skip drawable is chosen. The existing ternary then gives usre_click_no for true and usre_click_yes for false, as it always has. The comment saying useDefault is "still true here" becomes false on recreation, so I rewrite it and the field's javadoc.

Interaction with onActivityResult also needs a check. If the system destroys the wizard while SetupWizardCustomBG is in front, the wizard is recreated on return. onCreate runs, with my restore, before onActivityResult is delivered. restoreState may decode the previous custom file. Then onActivityResult copies the new type, clears the cache and calls applyCustomBackground, which decodes the fresh file and selects it. The newer result wins, which is what the user expects.

The EditText for the library name already keeps its text across recreation on its own, because it has an id. It needs no entry in my bundle. The keys are plain strings that live only in the saved instance state. No server or stored preference depends on them, so nothing persistent changes.

updateSelection still runs once in onCreate with 1 before the restore. shujia therefore briefly receives 1 and then the restored value. That is harmless because the last call wins, and it keeps the first-start path untouched. Without a bundle, the wizard behaves exactly as before: wifi panel, option 1, the usre_click_no skip drawable, and the toggle visible.

The comments that my change would make false need attention too. The class header should mention that the state survives recreation. The customBackground and customBgType javadocs now refer to loadCustomBackground and to the restored state. The onClick comment claims the toggle stays visible until applyCustomBackground succeeds, and a restored thumbnail hides it as well, so I adjust that sentence.

A test should pin these cases down. First, recreate on the background panel with option 3 and expect the background panel visible, leftButton3 marked and shujia last given 3. Second, recreate after a successful custom background of type 0 with selectedOption 0. Expect the toggle GONE, customBgButton visible with a drawable, leftButton6 marked and no toast. Third, do the same with the file deleted before recreation. Expect the toggle visible, leftButton1 marked, shujia given 1 and no toast. Fourth, recreate with useDefault false and expect usre_click_yes. Fifth, a first start without a bundle must match today's screen exactly.

@@ -6,7 +6,10 @@
  * SetupWizardCustomBG, started for request 1. When it reports success, onActivityResult takes the
  * type from user_setting.bgTypeOption, and applyCustomBackground loads the bitmap from
  * user_setting.customBgPath and caches it in customBackground. The cancel, ok, next and skip
- * buttons are handled by separate listener classes that each get this activity.
+ * buttons are handled by separate listener classes that each get this activity. When the activity
+ * is recreated, onSaveInstanceState has kept the visible panel, the selection, the custom type,
+ * whether a custom background was ready and useDefault; restoreState puts them back and decodes
+ * the custom bitmap again from its file instead of keeping it in the bundle.
  */
 package com.miverel.user;
 
@@ -69,20 +72,38 @@
 	int selectedOption; // 选择的虚拟书架背景
 
 	/**
-	 * Read only in onCreate to pick the skip button's look.
+	 * Read in onCreate to pick the skip button's look; kept across recreation by
+	 * onSaveInstanceState.
 	 */
 	boolean useDefault = true; // 是否是添加默认虚拟书架，默认添加
 
 	/**
 	 * Cached custom bitmap; null means it must be loaded from user_setting.customBgPath on the
-	 * next applyCustomBackground.
+	 * next loadCustomBackground.
 	 */
 	private Bitmap customBackground = null;
 	/**
-	 * Stays -2 until onActivityResult copies user_setting.bgTypeOption; -1 makes
-	 * applyCustomBackground scale the decoded bitmap.
+	 * Stays -2 until onActivityResult copies user_setting.bgTypeOption or restoreState puts back a
+	 * saved value; -1 makes loadCustomBackground scale the decoded bitmap.
 	 */
 	private int customBgType = -2;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the wizard's progress, so a rotation or a
+	 * recreated process returns to the same panel and choice instead of starting over.
+	 */
+	private static final String STATE_PANEL = "setup_wizard_panel";
+	private static final String STATE_SELECTED_OPTION = "setup_wizard_selected_option";
+	private static final String STATE_CUSTOM_BG_TYPE = "setup_wizard_custom_bg_type";
+	private static final String STATE_CUSTOM_BG_READY = "setup_wizard_custom_bg_ready";
+	private static final String STATE_USE_DEFAULT = "setup_wizard_use_default";
+
+	/**
+	 * Panel numbers stored under STATE_PANEL, in the order the wizard shows them.
+	 */
+	private static final int PANEL_WIFI = 0;
+	private static final int PANEL_BG = 1;
+	private static final int PANEL_NAME = 2;
 
 	/**
 	 * Used only by onKeyDown, when back is pressed on the wifi panel.
@@ -150,9 +171,10 @@
 	}
 
 	/**
-	 * Decodes the file only when no bitmap is cached, then shows the bitmap and selects it.
-	 */
-	private void applyCustomBackground()
+	 * Decodes user_setting.customBgPath into customBackground when nothing is cached. Returns
+	 * whether a bitmap is cached afterwards; it shows no toast and changes no selection.
+	 */
+	private boolean loadCustomBackground()
 	{
 		if (customBackground == null)
 		{
@@ -168,17 +190,32 @@
 			customBackground = bitmap;
 		}
 
-		if (customBackground == null)
+		return customBackground != null;
+	}
+
+	/**
+	 * Hides the toggle and shows the cached bitmap on customBgButton. Hiding the toggle is what
+	 * onClick and onSaveInstanceState later use to tell that a custom background is ready.
+	 */
+	private void showCustomThumbnail()
+	{
+		customBgToggle.setVisibility(View.GONE);
+		customBgButton.setVisibility(View.VISIBLE);
+		customBgButton.setBackgroundDrawable(new BitmapDrawable(customBackground));
+	}
+
+	/**
+	 * Loads the custom bitmap if needed, then shows it and selects it.
+	 */
+	private void applyCustomBackground()
+	{
+		if (!loadCustomBackground())
 		{
 			ToastUtil.show(this, "自定义背景读取失败");
 		}
 		else
 		{
-			// Hiding the toggle is what onClick later uses to tell that a custom background is
-			// ready; customBgButton shows the bitmap in its place.
-			customBgToggle.setVisibility(View.GONE);
-			customBgButton.setVisibility(View.VISIBLE);
-			customBgButton.setBackgroundDrawable(new BitmapDrawable(customBackground));
+			showCustomThumbnail();
 
 			// 选中自定义的背景
 			selectedOption = customBgType;
@@ -186,6 +223,77 @@
 			// leftButton6.
 			updateSelection();
 		}
+	}
+
+	/**
+	 * Returns the number of the panel now on screen; wifi when neither later panel is visible.
+	 */
+	private int getVisiblePanel()
+	{
+		if (nameLayout.getVisibility() == View.VISIBLE)
+		{
+			return PANEL_NAME;
+		}
+		if (bgLayout.getVisibility() == View.VISIBLE)
+		{
+			return PANEL_BG;
+		}
+		return PANEL_WIFI;
+	}
+
+	/**
+	 * Shows exactly one panel; any number other than the background or name panel means wifi, so
+	 * a bad saved value never hides all three.
+	 */
+	private void showPanel(final int panel)
+	{
+		int shown = panel;
+		if (shown != PANEL_BG && shown != PANEL_NAME)
+		{
+			shown = PANEL_WIFI;
+		}
+		wifiLayout.setVisibility(shown == PANEL_WIFI ? View.VISIBLE : View.GONE); // wifi提示界面
+		bgLayout.setVisibility(shown == PANEL_BG ? View.VISIBLE : View.GONE); // 书架背景选择界面
+		nameLayout.setVisibility(shown == PANEL_NAME ? View.VISIBLE : View.GONE); // 制作虚拟书架界面
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. customBgType comes first because the decode
+	 * depends on it; a custom selection whose file can no longer be read falls back to 1 without
+	 * a toast.
+	 */
+	private void restoreState(final Bundle state)
+	{
+		showPanel(state.getInt(STATE_PANEL, PANEL_WIFI));
+
+		customBgType = state.getInt(STATE_CUSTOM_BG_TYPE, customBgType);
+		if (state.getBoolean(STATE_CUSTOM_BG_READY, false) && loadCustomBackground())
+		{
+			// 恢复自定义背景的缩略图，但不改变选择
+			showCustomThumbnail();
+		}
+
+		int restored = state.getInt(STATE_SELECTED_OPTION, 1);
+		if ((restored == -1 || restored == 0) && customBackground == null)
+		{
+			// 自定义背景已无法读取，静默退回第一款背景
+			restored = 1;
+		}
+		selectedOption = restored;
+		updateSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_PANEL, getVisiblePanel());
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+		outState.putInt(STATE_CUSTOM_BG_TYPE, customBgType);
+		// 只记录自定义背景是否可用，位图本身在恢复时从文件重新读取
+		outState.putBoolean(STATE_CUSTOM_BG_READY, customBgToggle.getVisibility() != View.VISIBLE);
+		outState.putBoolean(STATE_USE_DEFAULT, useDefault);
 	}
 
 	@Override
@@ -246,9 +354,9 @@
 		}
 		else if (v.equals(step6Layout) || v.equals(leftButton6) || v.equals(step6Text))
 		{
-			// The toggle stays visible until applyCustomBackground succeeds, so a visible toggle
-			// means there is no custom background yet and the creator opens; otherwise the cached
-			// bitmap is reapplied and selected.
+			// The toggle stays visible until a custom bitmap is shown, by applyCustomBackground or
+			// by restoreState, so a visible toggle means there is no custom background yet and the
+			// creator opens; otherwise the cached bitmap is reapplied and selected.
 			if (customBgToggle.getVisibility() == View.VISIBLE)
 			{
 				final Intent intent = new Intent();
@@ -274,9 +382,8 @@
 		bgLayout = (LinearLayout) findViewById(R.id.linearlayout_bg);
 		nameLayout = (LinearLayout) findViewById(R.id.linearlayout_name);
 
-		wifiLayout.setVisibility(View.VISIBLE); // 显示wifi提示界面
-		bgLayout.setVisibility(View.GONE); // 隐藏书架背景选择界面
-		nameLayout.setVisibility(View.GONE); // 隐藏制作虚拟书架界面
+		// 默认显示wifi提示界面；重建时在最后由restoreState恢复之前的界面
+		showPanel(PANEL_WIFI);
 
 		libraryNameInput = (EditText) findViewById(R.id.editText_libraryname);
 
@@ -291,7 +398,12 @@
 		nextButton1.setOnClickListener(new SetupNext1Click(SetupWizard.this));
 		nextButton2.setOnClickListener(new SetupNext2Click(SetupWizard.this));
 		skipButton.setOnClickListener(new SetupSkipClick(SetupWizard.this));
-		// useDefault is still true here, so the skip button starts with usre_click_no.
+		if (savedInstanceState != null)
+		{
+			useDefault = savedInstanceState.getBoolean(STATE_USE_DEFAULT, useDefault);
+		}
+		// On a first start useDefault is still true here, so the skip button starts with
+		// usre_click_no; a restored false gives usre_click_yes.
 		skipButton.setBackgroundResource(useDefault ? R.drawable.usre_click_no : R.drawable.usre_click_yes);
 		selectedOption = 1;// 默认选择第一款背景
 
@@ -355,6 +467,12 @@
 		// Must run after every left marker has been found, since it sets their backgrounds; with
 		// selectedOption 1 it marks leftButton1 and passes 1 to shujia.
 		updateSelection();
+
+		if (savedInstanceState != null)
+		{
+			// 恢复重建前的界面、背景选择和自定义背景
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
